The friendids and doctorids strings on a health record's sharing settings are meant to hold sets of ids, but the class only stores and returns them as raw text. Every caller that needs a single id, wants to check membership or builds the string from a selection has to split or join it by hand, and stray blanks, empty entries and duplicates can slip in. I want these two fields readable and writable as lists of single ids, plus a simple membership check. The existing raw accessors should keep behaving exactly as they do now.

Today the class treats friendids and doctorids exactly like every other String field. setFriendids stores whatever it is given and getFriendids hands it back unchanged, and the same holds for the doctor pair. The field comments describe these two strings as temporary holders for friendid and doctorid sets. The Javadoc on setFriendids says outright that nothing splits the string or checks it against friendList. So the class knows these are sets, and says so, but gives no help with using them as sets.

That gap pushes the work onto callers. The sharing screen builds the permission flags and the person lists on this object, and anything that wants to know whether a given friend is in the shared set has to split the string itself. Each caller is then free to pick its own separator, its own handling of blanks and its own treatment of a null field. Joining a selection back into a string has the same problem in reverse. Joining without care can easily produce a trailing separator, a doubled separator where one entry was empty, or a repeated id.

What I want is to keep the string as the stored form and add a list view over it. Reading should give a fresh List<String> of single ids. Writing should take a collection of ids and build the string. A containsFriendid or containsDoctorid check should answer the common question directly. The raw getFriendids, setFriendids, getDoctorids and setDoctorids stay as they are. Whatever the server sends or expects in those strings passes through them untouched, so no stored format changes.

The separator has to be named somewhere. I am making it a public constant, ID_SEPARATOR, with the value ",". Callers building strings by hand can then use the same value the class uses for parsing. The comma is an assumption. It is the most likely joiner for an id set held in one string, but the code that fills these fields from the server, and whatever the server does with them, still has to be checked before anyone relies on the list view for real data. If the real separator turns out to be different, only the constant changes.

Parsing goes through one private static helper shared by both fields, so the friend and doctor views cannot drift apart. splitIds returns an empty ArrayList when the input is null. Otherwise it splits on ID_SEPARATOR, trims each part, skips parts that are empty after trimming, and skips ids it has already added. The empty list for null is deliberate. A caller iterating the result then never has to guard against null, which suits a field that stays null until someone sets it. Because each call builds a new list, changing the returned list does not touch the stored string. That differs on purpose from friendList and doctorList, whose setters keep the caller's reference.

Joining is the mirror helper, joinIds. It walks the collection, drops null entries and entries that are blank after trimming, trims the rest, skips duplicates, and puts ID_SEPARATOR only between entries. When nothing usable is left, including when the collection itself is null, the field is set to null rather than to an empty string. That matches the state of an object that never had the field set, so "no ids" has one representation whether it came from a fresh object or from clearing a selection.

A few concrete cases. Suppose friendids holds "12, 34,,12 ". Today getFriendids returns exactly that. Any caller splitting it naively on the comma gets four pieces: "12", " 34", "" and "12 ", so both the blank and the padded duplicate survive. With the new lines getFriendidList returns ["12", "34"], containsFriendid("34") is true, and containsFriendid(" 12 ") is also true because the argument is trimmed. getFriendids still returns "12, 34,,12 " unchanged.

Going the other way, setDoctoridList with ["7", " 8 ", "", "7"] stores "7,8" in doctorids. setDoctoridList with an empty list stores null. containsDoctorid(null) is false instead of throwing.

I considered keeping friendids in step with friendList, and doctorids with doctorList. That would need the id accessor of PatientRecordauthorityuserCustom, which this class does not call anywhere. It would also change the meaning of setters that callers use today. The class comment notes that nothing keeps the strings and lists in step, and I am leaving that true. The new methods work only on the strings.

I also thought about replacing the String fields with List<String> fields. That would break every caller using getFriendids or setFriendids, and it would probably change what gets serialized and sent. The strings have to remain the stored form, and the list view has to be derived on each call. Caching a parsed list would bring back the staleness problem whenever setFriendids is called afterwards, and the cost of splitting a short id string is negligible.

Several comments become false and must be mended. The class comment says nothing parses those strings and that each accessor stores and returns values unchanged. It will say instead that the strings can also be read and written as lists of single ids separated by ID_SEPARATOR, that nothing keeps them in step with the lists, and that the plain accessors store and return values unchanged. The Javadoc on setFriendids loses "nothing here splits it" and points to getFriendidList instead, while keeping the note about friendList. The field comments gain a line stating the separator, so anyone reading the fields knows the expected shape.

Edge cases worth stating. A string of only separators or blanks, such as " , ,", parses to an empty list. A single id without any separator parses to a one-element list. Ids that contain the separator cannot be represented, and that is inherent to a joined string. Order is preserved in both directions, with the first occurrence of a duplicate kept, so a round trip does not reshuffle a selection. Because String.split takes a regex, I am relying on "," having no special meaning there. If ID_SEPARATOR ever becomes a character like "|", the split call would have to quote it.

Nothing else in the class changes. The flags, the dates, recordtype and the two person lists keep their accessors exactly, so the sharing screens and the topic-send screen compile and behave as before. The new imports are only java.util.ArrayList and java.util.Collection. The code uses explicit type arguments on new ArrayList<String>() to match the older Java style this Android code probably targets.

A test should pin down the following. Parsing of null, blank, padded and duplicated input, as in the examples above. Joining of null, empty and mixed collections, including that an all-blank collection yields null. The round trip from setFriendidList through getFriendidList returning the cleaned list in order. containsFriendid and containsDoctorid trimming their argument and returning false for null. Independence of the returned list, so that adding to it leaves getFriendids unchanged. And unchanged raw behaviour: setFriendids with "12, 34,,12 " followed by getFriendids returns the same string.

@@ -2,15 +2,22 @@
  * Carries the sharing settings of a patient health record: the owner patient id, an object id, two
  * date ranges as strings, five Integer access flags, a record type, and two lists of
  * PatientRecordauthorityuserCustom entries for friends and doctors. The friendids and doctorids
- * strings are described by their comments as temporary holders for id sets. Nothing here parses
- * those strings or keeps them in step with the lists. Each accessor stores and returns values
- * unchanged.
+ * strings are described by their comments as temporary holders for id sets; they can also be read
+ * and written as lists of single ids separated by ID_SEPARATOR. Nothing here keeps them in step
+ * with the lists. The plain accessors store and return values unchanged.
  */
 package com.seldeto.medicalcare.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PatientHealthrecordAuthorityCustom {
+    /**
+     * Separator placed between single ids in friendids and doctorids.
+     */
+    public static final String ID_SEPARATOR = ",";
+
     private String id;
 
     private String patientid;
@@ -54,8 +61,10 @@
     private List<PatientRecordauthorityuserCustom> doctorList;
 
     //临时存放friendid集合
+    // ids joined by ID_SEPARATOR
     private String friendids;
     //临时存放doctorid集合
+    // ids joined by ID_SEPARATOR
     private String doctorids;
 
 
@@ -191,12 +200,36 @@
     }
 
     /**
-     * The ids string is held as given; nothing here splits it or checks it against friendList.
+     * The ids string is held as given; getFriendidList splits it on read. Nothing here checks it
+     * against friendList.
      */
     public void setFriendids(String friendids) {
         this.friendids = friendids;
     }
 
+    /**
+     * Splits friendids on ID_SEPARATOR into trimmed, non-empty ids without duplicates, in order.
+     * Returns a new, possibly empty list; changing it does not change friendids.
+     */
+    public List<String> getFriendidList() {
+        return splitIds(friendids);
+    }
+
+    /**
+     * Joins the given ids into friendids with ID_SEPARATOR, dropping null, blank and repeated
+     * entries. When no id is left, friendids becomes null.
+     */
+    public void setFriendidList(Collection<String> ids) {
+        this.friendids = joinIds(ids);
+    }
+
+    /**
+     * Tells whether the trimmed id is one of the ids held in friendids.
+     */
+    public boolean containsFriendid(String friendid) {
+        return friendid != null && getFriendidList().contains(friendid.trim());
+    }
+
     public String getDoctorids() {
         return doctorids;
     }
@@ -204,4 +237,64 @@
     public void setDoctorids(String doctorids) {
         this.doctorids = doctorids;
     }
+
+    /**
+     * Splits doctorids on ID_SEPARATOR into trimmed, non-empty ids without duplicates, in order.
+     * Returns a new, possibly empty list; changing it does not change doctorids.
+     */
+    public List<String> getDoctoridList() {
+        return splitIds(doctorids);
+    }
+
+    /**
+     * Joins the given ids into doctorids with ID_SEPARATOR, dropping null, blank and repeated
+     * entries. When no id is left, doctorids becomes null.
+     */
+    public void setDoctoridList(Collection<String> ids) {
+        this.doctorids = joinIds(ids);
+    }
+
+    /**
+     * Tells whether the trimmed id is one of the ids held in doctorids.
+     */
+    public boolean containsDoctorid(String doctorid) {
+        return doctorid != null && getDoctoridList().contains(doctorid.trim());
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String value : ids) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+            seen.add(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
